The local image preview always offers deletion. Some screens only want to show the picked images, and there a delete action is confusing and can drop images the caller did not expect to lose. Callers need a way to open the preview read-only by passing a "can_delete" extra set to false. Deletion should stay on when the extra is missing.

Today init reads only "imagelist" and, if present, "current_position" from the intent's bundle. It builds the adapter, sets the start page and writes the "n/total" title. Nothing touches the right-hand header action, so the delete label with id common_head_layout_tv_right is always there. In onClickListener a tap on that id always leads to the confirm dialog and adapter.remove. Both current callers build a plain intent to this activity, so they rely on deletion being on by default.

I want a boolean extra, "can_delete", read with getBoolean and a default of true. When it is false, init hides the view with the common_head_layout_tv_right id, so the delete path can no longer be reached. A GONE view gets no clicks, so I do not need a separate guard in onClickListener or a new field. Hiding the view is also better than keeping it visible and ignoring taps, which would look broken. I look the view up by the id this file already uses, with findViewById on the activity, because the header's own accessors for that view are not used here. The header layout is probably part of this activity's content view, since the click handler already matches that id. I still add a null check so a layout without it does not throw inside init's try block.

Edge cases: when the extra is absent or true, behaviour is exactly as now, and the existing callers keep compiling and working. When it is false, nothing can be removed, so in goBack the adapter list size always equals listData.size() and back returns RESULT_CANCELED. That fits "nothing changed". Tap toggling of the header still works, because the header itself stays visible. The class comment says the user can always delete, so I amend it to mention the option.

Examples. Today an intent with five paths, current_position 2 and can_delete false shows "3/5" with the delete label, and deleting then going back returns four paths with RESULT_OK. With the change, the same intent shows "3/5" with no delete label, and back returns RESULT_CANCELED. Without the extra the result is the same as today. A test should cover the default, the false case and the result code on back.

@@ -1,6 +1,8 @@
 /*
  * Previews local images, given as a list of paths, in a swipeable pager and lets the user delete
- * the one on screen. init reads the list and the starting index from the intent and keeps the
+ * the one on screen. Passing the "can_delete" extra as false hides the delete action so the
+ * images can only be viewed; without the extra deleting stays allowed. init reads the list, the
+ * starting index and that option from the intent and keeps the
  * title in "n/total" form. currentPosition follows page changes and deletions, and deletions go to
  * the adapter. On back, goBack compares the adapter's list size with the received list. If the
  * sizes differ, it returns the remaining paths with RESULT_OK; otherwise it returns
@@ -73,6 +75,15 @@
 
                 // Positions are 0-based, so a start index of 2 in a list of 5 shows "3/5".
                 chHead.getTvTitle().setText(String.format("%s/%s", currentPosition + 1, listData.size()));
+
+                // Callers that only want to show the images pass false to hide the delete action.
+                boolean canDelete = bundle.getBoolean("can_delete", true);
+                if (!canDelete) {
+                    View deleteView = findViewById(R.id.common_head_layout_tv_right);
+                    if (null != deleteView) {
+                        deleteView.setVisibility(View.GONE);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
